The intra-cantonal business properties can only say yes or no when asked whether one of them has a maintenance row above 5000. With several properties on the return, whoever has to supply the details must search for the right one. We want to learn which properties are concerned, by the number they carry in print, both as plain numbers and as one short line of text such as "1, 3-5". If such a property is not printed and so has no number, that must be recognisable too. Labels, their numbering and the existing yes/no answer stay as they are.

The present hasLargeMaintenance walks the entries and returns true at the first one whose own hasLargeMaintenance says yes. That suits a caller who only needs to know whether something has to be asked for, but the position of the match is thrown away. Someone facing a return with a dozen properties learns that one of them is over the threshold and then has to open them one after another.

The natural way to point at a property is the number it has in print. That number exists today only as the local counter i in getBarcodeContent. It goes up by one for each entry whose isPrintable is true, is handed to buildLabel, and is gone when the method returns. The list index is no substitute, because an unprintable entry takes up an index but no number.

So the need has two halves: the numbering has to be available outside the label text, and the maintenance question has to be answerable per property. I want both to rest on one rule. If I wrote a second counter inside a new maintenance method, the two could drift apart, and a wrong property number is worse than none, since it sends the reader to the wrong sheet.

One tempting shortcut is to ask buildLabel for the number or to derive it from the label text. The comment in getBarcodeContent rules that out: buildLabel also rewrites the entry's code lines with the number it receives. A question about maintenance should not touch what is going to be printed. I therefore compute the numbers separately in assignPrintedNumbers, which only asks isPrintable, and leave getBarcodeContent as the one method here that calls buildLabel.

assignPrintedNumbers returns an array with one place per entry, holding the printed number or NOT_PRINTED, which is zero. Since numbering begins at 1, zero cannot be confused with a real number. An array by index keeps the link between entry and number without a new class, and with at most 20 entries it costs nothing worth storing. I work it out afresh on each call, because whether an entry is printable probably depends on what the user has typed since.

For the labels this changes one thing in the order of work. Today isPrintable and buildLabel alternate, entry by entry; afterwards all isPrintable answers are collected first and the labels are built from them. The text is the same as long as building one entry's label does not alter whether a later entry is printable. That is probably so, as the side effect described concerns the entry's own code lines, but it is worth a look in the entry class before merging.

Take four entries, where the first is not printable, the second is printable with ordinary maintenance, and the third and fourth are printable with a row above 5000. Under the present lines buildLabel receives 1, 2 and 3 for the second, third and fourth entries, and hasLargeMaintenance returns true. Under the new lines the array is 0, 1, 2, 3, so buildLabel receives the same three numbers and the yes/no answer is still true. In addition, getLargeMaintenanceNumbers gives 2 and 3, and getLargeMaintenanceText gives "2-3".

The awkward case is an entry with large maintenance that is not printable. The present hasLargeMaintenance does not ask isPrintable at all, so it says true for such an entry, and I keep that. The list of numbers cannot include it, because there is no number to give. If I left it there, a caller could see true beside an empty list and have no explanation. hasUnprintedLargeMaintenance closes that gap: with a single unprintable entry above the threshold, the list is empty, the text is empty, and this method returns true.

I considered putting a marker such as zero into the list for those entries, and decided against it. Every caller would have to know about it and filter it, and sooner or later somebody would print "0". I also considered narrowing hasLargeMaintenance to printable entries so that it always agrees with the list. That would change an answer callers already rely on, and nobody is asking for it.

For the text, consecutive numbers are drawn together and the groups are separated by a comma and a space. Numbers 1, 3, 4 and 5 become "1, 3-5", and a lone 7 stays "7". Two neighbours are joined as well, so 2 and 3 give "2-3"; a special rule for pairs would add a branch for little gain. No numbers give an empty string, which a caller can test easily. The runs rely on the list being in ascending order, which follows from walking the entries by index while the counter only goes up. Comparing an element with its predecessor plus one is an arithmetic comparison on int values, so boxed Integer identity plays no part.

hasLargeMaintenance itself moves from the raw iterator to the same index walk as the rest. The yes/no answer then covers exactly the entries that the two new queries look at: it is true precisely when the list has something in it or the unprinted query says yes. That holds provided rowIterator goes over the same entries as size and getEntryAt, which it probably does, given that the present comment speaks of delegating to each entry. This is the second point I would confirm in the host class. The early return on the first match stays.

The cast to IntraCantonalBusinessProperty currently stands in both walks, and createSubForm has a comment naming those two methods as the reason entries must be of that type. With several more readers I would rather have one cast in businessPropertyAt, and the comment has to name that method instead. The class comment should also mention the new answers. The Iterator import is no longer needed, while ArrayList is.

On compatibility, TaxData hands out this object through getIntraCantonalBusinessProperties and creates it with itself as argument. Both keep working, because the constructor and the existing public methods keep their signatures. The new methods are purely additional, and nothing calls them until a summary or a print hint picks them up.

A test should pin the numbering first: with an unprintable first entry, the labels and the maintenance numbers must both count from 1 at the second entry. It should then cover the text for no match, one match, a run and a mix such as 1, 3, 4, 5, and the unprinted case where the yes/no answer is true while the list is empty. Last, it should ask for the numbers before and after getBarcodeContent and check that the queries leave the label text alone.

@@ -2,15 +2,17 @@
  * Keeps up to 20 repeated entries of type IntraCantonalBusinessProperty and gathers results from
  * them for printing, summary checks and last year's import. getBarcodeContent concatenates a label
  * from each printable entry, numbering them consecutively. hasLargeMaintenance asks each entry in
- * turn. importLastYear reads form sheets keyed "F00" to "F19" and fills entries in order.
+ * turn, and getLargeMaintenanceNumbers and getLargeMaintenanceText name the entries concerned by
+ * the same numbers that the labels use.
+ * importLastYear reads form sheets keyed "F00" to "F19" and fills entries in order.
  * buildBindings produces one two-way binding for "/properties/p2/businessPropertyIntraCantonal",
  * and the entries then bind their own fields.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,9 @@
 
 	private static final Logger logger = Logger.getLogger(IntraCantonalBusinessProperties.class.getName());
 
+	/** Stands for the number of an entry that is not printed. Printed numbers start at 1. */
+	private static final int NOT_PRINTED = 0;
+
 	public IntraCantonalBusinessProperties(TaxData taxData) {
 		super(taxData, (byte) 33);
 	}
@@ -49,7 +54,7 @@
 
 	@Override
 	public ValueModule createSubForm() {
-		// getBarcodeContent and hasLargeMaintenance cast every entry to this type, so entries must
+		// businessPropertyAt casts every entry to this type for all other methods, so entries must
 		// keep being created as IntraCantonalBusinessProperty.
 		return new IntraCantonalBusinessProperty(getOwner());
 	}
@@ -57,15 +62,13 @@
 	@Override
 	public String getBarcodeContent() {
 		StringBuffer sb = new StringBuffer();
-		// Only printable entries are counted and labelled. buildLabel also rewrites the entry's
-		// code lines with this number, so skipping an empty first entry makes the second entry's
-		// codes use position 1.
-		int i = 0;
-		for (int j = 0; j < size(); j++) {
-			IntraCantonalBusinessProperty page = (IntraCantonalBusinessProperty) getEntryAt(j);
-			if (page.isPrintable()) {
-				i++;
-				sb.append(page.buildLabel(i));
+		// Only printable entries are labelled. buildLabel also rewrites the entry's code lines with
+		// this number, so skipping an empty first entry makes the second entry's codes use
+		// position 1. Methods that only need the number must not call buildLabel.
+		int[] numbers = assignPrintedNumbers();
+		for (int j = 0; j < numbers.length; j++) {
+			if (numbers[j] != NOT_PRINTED) {
+				sb.append(businessPropertyAt(j).buildLabel(numbers[j]));
 			}
 		}
 		return sb.toString();
@@ -98,15 +101,70 @@
 	 */
 	public boolean hasLargeMaintenance() {
 		// Delegates to each entry, where the 5000 threshold is applied per maintenance row, and
-		// returns on the first match.
-		Iterator it = rowIterator();
-		while (it.hasNext()) {
-			IntraCantonalBusinessProperty next = (IntraCantonalBusinessProperty) it.next();
-			if (next.hasLargeMaintenance()) {
+		// returns on the first match. Entries that are not printed count as well.
+		for (int j = 0; j < size(); j++) {
+			if (businessPropertyAt(j).hasLargeMaintenance()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Entries that are not printed have no number and are left out here, see
+	 * {@link #hasUnprintedLargeMaintenance()}.
+	 * 
+	 * @return the printed numbers of all entries that have a maintenance row with a total above
+	 *         5000, in ascending order
+	 */
+	public List<Integer> getLargeMaintenanceNumbers() {
+		List<Integer> result = new ArrayList<Integer>();
+		int[] numbers = assignPrintedNumbers();
+		for (int j = 0; j < numbers.length; j++) {
+			if (numbers[j] != NOT_PRINTED && businessPropertyAt(j).hasLargeMaintenance()) {
+				result.add(numbers[j]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if an entry that is not printed has a maintenance row with a total above 5000
+	 */
+	public boolean hasUnprintedLargeMaintenance() {
+		int[] numbers = assignPrintedNumbers();
+		for (int j = 0; j < numbers.length; j++) {
+			if (numbers[j] == NOT_PRINTED && businessPropertyAt(j).hasLargeMaintenance()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the numbers from {@link #getLargeMaintenanceNumbers()} on one line, with consecutive
+	 *         numbers drawn together, such as "1, 3-5", or an empty string if there are none
+	 */
+	public String getLargeMaintenanceText() {
+		List<Integer> numbers = getLargeMaintenanceNumbers();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < numbers.size()) {
+			// Moves end to the last number of the run that begins at start.
+			int end = start;
+			while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(numbers.get(start));
+			if (end > start) {
+				sb.append("-").append(numbers.get(end));
+			}
+			start = end + 1;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -186,4 +244,28 @@
 	public boolean isEntryBased() {
 		return true;
 	}
+
+	/**
+	 * Numbers the printable entries consecutively from 1, so an entry that is not printed leaves no
+	 * gap.
+	 * 
+	 * @return for each entry index the number used in print, or NOT_PRINTED
+	 */
+	private int[] assignPrintedNumbers() {
+		int[] numbers = new int[size()];
+		int last = 0;
+		for (int j = 0; j < numbers.length; j++) {
+			if (businessPropertyAt(j).isPrintable()) {
+				last++;
+				numbers[j] = last;
+			} else {
+				numbers[j] = NOT_PRINTED;
+			}
+		}
+		return numbers;
+	}
+
+	private IntraCantonalBusinessProperty businessPropertyAt(int index) {
+		return (IntraCantonalBusinessProperty) getEntryAt(index);
+	}
 }
